The upgrade coverage in the persistence tests stops at "the old page shows up". Nothing checks that the old version's "Bookmarks" root folder is actually dissolved on the first start after an upgrade. Nothing checks that a page carried over from the old file can take a note, even though schema 13 had no note link. Nothing checks that notes and folders made after the upgrade survive the next start without the migration touching them again. These are the paths a real upgrading user goes through, and a regression in any of them would lose or mangle their data.

The test class already has three kinds of sandboxed start. A plain one writes data and saves the Realm file to `SAVED`. `RestartedApp` copies that file back into a fresh files dir before `App.onCreate`. `UpgradedApp` builds a schema 13 file with `writeVersion13File` and starts on it. Each test method gets its own class loader through a distinct `instrumentedPackages` value, so the hubs and App's Realm begin empty. Method order is fixed by `MethodSorters.NAME_ASCENDING`, which is what lets `b_run2` read what `a_run1` left in the target directory.

The upgrade test, `c_olderSchemaFileOpensThroughTheMigration`, asserts only that a row for "http://old.example.com/page" exists in the Bookmarks section. The comment in `a_run1` describes more: a folder named "Bookmarks" is the old version's root folder, and the first start after an upgrade dissolves it. That behaviour is not checked on the upgraded file at all. It is only checked on the opposite side, in `b_run2`, where a user-made "Bookmarks" folder survives a plain restart. If the migration stopped dissolving the old root folder, the page would still be found inside it and `c_` would keep passing.

The second gap is the note link. `writeVersion13File` strips every column from the note table and removes the "note" column from both `WebBarModel` and `TangramModel`. The migration therefore has to put those columns back before a page from the old file can carry a note. The test opens the file but never writes through those columns. A migration that added the columns with the wrong type or link target could open cleanly, and it would only fail when the user first tries to note an old bookmark.

The third gap is what happens on the start after the upgrade. "The first start after an upgrade dissolves" implies that later starts do not. If the schema version were not bumped correctly, the migration would run again on every start. It would then dissolve any folder the user happens to name "Bookmarks" after upgrading, and it might also disturb notes written in the meantime. The existing restart test starts from a file written by the current version, so it never exercises a file that went through the migration.

I want the upgrade path to mirror the run1/run2 pair. A first upgraded run starts through `UpgradedApp`, notes the old page through the real UI, makes a folder named "Bookmarks", flushes the executor, and saves the file. A second run starts on that saved file and checks that the note is on the page row, that the folder is still there, and that exactly one note with that title exists in Realm. The first run goes to a new file next to `SAVED`, so it does not clash with `a_run1`'s output. A new App subclass copies that file in before `onCreate`, in the same shape as `RestartedApp`. I name the tests `e_upgradeRun1_...` and `f_upgradeRun2_...` so that name order puts them after `d_` and keeps writer before reader. Their sandboxes get their own package names, "persistence.upgrade.run1" and "persistence.upgrade.run2", so they share nothing with `c_`.

The dissolution check belongs in `c_` itself, since that is the first-start-after-upgrade case. I add `assertNull(textRow(..., "Bookmarks"))` there. `textRow` is used with `assertNotNull` in `b_run2`, which suggests that it probably returns null when no row carries the text, the same way `row` does. That needs `assertNull` imported from JUnit next to the other assertions. This only adds a check; the existing `assertNotNull` on the page row stays.

Both `a_run1` and the new upgraded run need to make a folder named "Bookmarks" through the UI. I move that sequence into a private helper: click `R.id.tangram_create_folder`, set `edit_title_input` in the top overlay, click `edit_action_okay_lets_go`, and idle after each click. `a_run1` then calls it with "Bookmarks" and its comment stays true. Copying the five lines a second time would make the two runs drift apart the first time the dialog changes. I keep the helper as an instance method next to `noteEditor`, because it uses `activity` and `topOverlay()` in the same way. It declares `throws Exception` like `noteEditor`, since `section` is called only from methods that declare it.

For the note on the old page I reuse `noteEditor` and `saveNote` unchanged. `noteEditor` finds the row by the string it is given, and `c_` already finds this page by its URL, so passing "http://old.example.com/page" reaches the same row. `saveNote` writes the title and the body "written by the test" and presses save. After that, `flushExecutor()` makes sure the Realm thread has committed before the file is copied, as in `a_run1`.

Take the old page as an example. Today a start through `UpgradedApp` gives a page row, and that is all that is asserted. The folder row "Bookmarks" may or may not exist, and no note can be seen. With the new cases, the first upgraded start must show the page row and no "Bookmarks" row. After noting the page as "Upgraded note" and creating a folder titled "Bookmarks", the restarted run must show the page row with the text "Upgraded note", a "Bookmarks" row, and a count of 1 for `NoteModel` with that title. A second migration pass would fail at the folder assertion, and a broken note link would fail at the row text or the count.

There are some edge cases. The upgraded first run creates its own "old-version" directory under the cache dir of a fresh sandbox, so it does not depend on `c_` having run. The restarted upgraded run starts from a file already at the current schema, so `SearchRealmMigration` should not be invoked at all; that is exactly what the folder assertion pins down. If `e_` fails part way, `f_` will fail on a missing or stale file, the same coupling that `a_` and `b_` already accept.

Nothing outside this test class changes. `RestartedApp`, `UpgradedApp`, `copy`, `writeVersion13File` and the existing test methods keep their behaviour. The only existing test that gains a check is `c_`, with the dissolution assertion, and no check is removed or loosened anywhere.

@@ -10,6 +10,7 @@
 import static com.raldevia.search.BookmarkJobsTest.textRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,7 @@
 public class PersistenceTest extends AppTestCase {
     private static final File SAVED = new File("target/persistence-test/default.realm");
     private static final File SAVED_NAMES = new File("target/persistence-test/names.txt");
+    private static final File SAVED_UPGRADED = new File("target/persistence-test/upgraded.realm");
 
     /** The app as started again on the files of run 1. */
     public static class RestartedApp extends App {
@@ -74,6 +76,15 @@
         }
     }
 
+    /** The app as started again on the files of the first run after an upgrade. */
+    public static class RestartedUpgradedApp extends App {
+        @Override
+        public void onCreate() {
+            copy(SAVED_UPGRADED, new File(getFilesDir(), "default.realm"));
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = {"persistence.run1"})
     public void a_run1_writesGroupStackBookmarkAndNote() throws Exception {
@@ -83,11 +94,7 @@
         String bookmark = bookmarkPage(activity, "bookmark");
         saveNote(noteEditor(bookmark), "Kept note");
         // A folder named as the old version's root folder, which the first start after an upgrade dissolves.
-        section(activity, TangramsFragment.class).getView().findViewById(R.id.tangram_create_folder).performClick();
-        idle();
-        ((EditText) topOverlay().getView().findViewById(R.id.edit_title_input)).setText("Bookmarks");
-        topOverlay().getView().findViewById(R.id.edit_action_okay_lets_go).performClick();
-        idle();
+        createFolder("Bookmarks");
         flushExecutor();
         copy(new File(App.getCachedRealm().getPath()), SAVED);
         Files.write(SAVED_NAMES.toPath(), (group + "\n" + stacked + "\n" + bookmark + "\n").getBytes("UTF-8"));
@@ -112,6 +119,8 @@
         startMain();
         // The old "Bookmarks" folder's page is shown in the Bookmarks section.
         assertNotNull(row(section(activity, TangramsFragment.class).getView(), "http://old.example.com/page"));
+        // The old root folder itself is dissolved: no folder of that name is left.
+        assertNull(textRow(section(activity, TangramsFragment.class).getView(), "Bookmarks"));
     }
 
     @Test
@@ -130,6 +139,39 @@
         flushExecutor();
         assertTrue(blocker.delete() && file.delete());
         assertEquals(0, App.openRealm().where(NoteModel.class).equalTo("title", "Lost note").count());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"persistence.upgrade.run1"}, application = UpgradedApp.class)
+    public void e_upgradeRun1_writesNoteAndFolderOnTheMigratedFile() throws Exception {
+        startMain();
+        // The migration gave pages their note link, so the old page takes a note.
+        saveNote(noteEditor("http://old.example.com/page"), "Upgraded note");
+        // A folder named as the old root folder, made after the upgrade; the next start must keep it.
+        createFolder("Bookmarks");
+        flushExecutor();
+        copy(new File(App.getCachedRealm().getPath()), SAVED_UPGRADED);
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"persistence.upgrade.run2"}, application = RestartedUpgradedApp.class)
+    public void f_upgradeRun2_keepsNoteAndFolderAfterRestart() throws Exception {
+        startMain();
+        View pageRow = row(section(activity, TangramsFragment.class).getView(), "http://old.example.com/page");
+        assertNotNull(pageRow);
+        assertTrue(hasText(pageRow, "Upgraded note"));
+        // The migration ran once, on the first start; it does not dissolve a folder made after it.
+        assertNotNull(textRow(section(activity, TangramsFragment.class).getView(), "Bookmarks"));
+        assertEquals(1, App.openRealm().where(NoteModel.class).equalTo("title", "Upgraded note").count());
+    }
+
+    /** Makes a folder in the Bookmarks section as a user does: the create button, a title, then okay. */
+    private void createFolder(String title) throws Exception {
+        section(activity, TangramsFragment.class).getView().findViewById(R.id.tangram_create_folder).performClick();
+        idle();
+        ((EditText) topOverlay().getView().findViewById(R.id.edit_title_input)).setText(title);
+        topOverlay().getView().findViewById(R.id.edit_action_okay_lets_go).performClick();
+        idle();
     }
 
     /** Opens the note editor on the bookmark as a user does: a long press, then the selection toolbar's note button. */
